The category search history keeps every save as a separate row, so searching the same name three times leaves three identical entries for that type. Those duplicates also use up the per-type cap and push genuinely different names out early. Callers need an opt-in way to keep each name only once per type, with a repeated name moving back to the newest position instead of piling up. They also need a way to read existing history with one entry per name, for data already saved with duplicates. Current behaviour must stay the default for callers that pass nothing new.

The history side of this DAO is simple. saveRecordLimited inserts a row with name, createTime, remark and typeId inside a transaction. It then deletes every row of that typeId whose id is not among the newest limit rows by createTime. getNamesByType selects all rows of a typeId ordered by createTime descending and copies only the name column into CategoryHistory objects. Nothing in either path looks at whether the name being saved is already there.

Repeated searches for one term therefore store repeated rows. Take a typeId with four rows, named "shoes", "bags", "hats" and "belts" from newest to oldest, and a limit of 4. If the user searches "hats" again, today's code inserts a fifth row, "hats". The trim then drops the oldest row, "belts". Reading the list back gives "hats", "shoes", "bags", "hats". The list shows one name twice and has lost a distinct name. For a history shown as suggestions this is the wrong result, and it comes straight from the insert-then-trim logic ignoring names.

I don't want to change what the existing two-argument saveRecordLimited does. The service layer calls it with an item and maxCount, and some history might really want raw entries, such as a log-like list. So I add a three-argument overload with a boolean replaceSameName and make the two-argument form delegate with false. The path for current callers is then exactly the old SQL in the old order. Only callers that opt in get the new step. The same goes for reading: getNamesByType(int) stays and delegates to getNamesByType(int, boolean) with false. The no-flag query is the same "select * ... where typeId = ? order by createTime desc" as before.

For the save, the deduplication is one extra statement placed before the insert and inside the same transaction. It deletes rows where typeId and name both match the record. Running it first matters. If it ran after the insert, it would also delete the row just inserted. Running it before the trim also matters, because the trim should count rows after duplicates are gone. Otherwise a duplicate would still push an older distinct name out. With the example above and replaceSameName true, the old "hats" row is removed and three rows remain. The new "hats" is inserted, making four, and the trim keeps all four, since all of them are among the newest 4. The result is "hats", "shoes", "bags", "belts". "belts" survives and the name appears once.

I also considered an upsert approach: update the createTime of the existing row instead of deleting and inserting. The code suggests it, because the table has an id column and the record carries a createTime. But an update would keep the old remark, and two-step existence logic would need a select plus a branch. A delete followed by the existing insert reuses the insert statement the method already has. The saved row then matches the record just passed, including its remark. It also needs no knowledge of the table's constraints.

Because the delete sits inside the transaction started by db.beginTransaction, an exception in the insert or the trim rolls it back too. The caller never loses the old "hats" row without gaining the new one. The existing comment above setTransactionSuccessful only speaks of the insert and the trim, so I reword it to cover every step, the optional removal included. The comment at the top of the method also describes the order as insert then trim. I update it to mention the removal, and add a second worked example for the opt-in case. That keeps the comment true for both paths.

For reading existing data, the distinct variant groups by name within the typeId. It orders by the newest createTime in each group, via max(createTime) aliased as lastTime. I use a separate alias rather than reusing the name createTime so the ORDER BY clearly refers to the aggregate and not to an arbitrary row's column. createTime is bound as a string on insert, so max compares the same text values that the plain query already sorts on. The ordering rule is therefore consistent between the two modes. The loop that builds results only reads the name column, and the grouped query still returns a column called name. So the loop needs no change, and the rest of the method, including null for no rows and null on exceptions, stays as it is.

Using the earlier duplicated state as input, four rows "hats", "shoes", "bags", "hats": the plain read returns those four names. The distinct read returns "hats", "shoes", "bags". The older "hats" merges into the newer one, which keeps its first position. An empty typeId gives null in both modes, because getCount is 0 and records is never assigned.

There are some edge cases. A record whose name is null binds null into "name = ?". In SQL that comparison never matches, so nothing is deleted and the save behaves as in the default mode. That is acceptable, and no guard is needed. The match is exact and case-sensitive under SQLite's default collation, so "Hats" and "hats" stay separate. I leave that alone because folding case would be a policy decision the task doesn't ask for. A limit of 0 with replaceSameName true still ends with no rows of that type, as the existing comment on the trim says. Rows of other typeIds are untouched by the new delete, since it filters on typeId as well as name.

Besides the two method pairs, only the file header comment has to change. It describes what saveRecordLimited and getNamesByType do, and it should mention the two options so it doesn't undersell the API. getCategories, replaceCategories and deleteByType are unrelated to history deduplication and stay as they are. Their callers in the mall service keep compiling, since every existing signature remains with identical behaviour.

A test should pin down several cases. Saving with the flag false twice under one name leaves two rows. Saving with the flag true leaves one row, and it is the newest. The four-row, limit-4 example should keep "belts" with the flag and lose it without. Other typeIds keep their same-named rows. The distinct read of a table holding duplicates returns each name once in newest-first order. Both reads return null for an unknown typeId.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of category data: a per-type history of names and a cached tree of mall
  * categories keyed by type and parent id. saveRecordLimited adds history rows and trims each
- * typeId to a cap. getNamesByType reads them newest first, and deleteByType clears one type.
+ * typeId to a cap, optionally replacing an earlier row of the same name. getNamesByType reads
+ * them newest first, optionally one row per name, and deleteByType clears one type.
  * replaceCategories swaps the whole category table for a new list, and getCategories returns one
  * level of it.
  */
@@ -27,9 +28,24 @@
 	 * is null, not an empty list, when no row matches or the query throws.
 	 */
 	public List<CategoryHistory> getNamesByType(int type) {
+		return getNamesByType(type, false);
+	}
+
+	/**
+	 * Same as getNamesByType(int); when distinctNames is true each name is returned only once,
+	 * placed by the newest createTime among its rows. The result is still null when no row
+	 * matches or the query throws.
+	 */
+	public List<CategoryHistory> getNamesByType(int type, boolean distinctNames) {
 		List<CategoryHistory> records = null;
 		try {
-			String sql = "select * from " + CategoryHistory.tableName + " where typeId = ? order by createTime desc";
+			String sql;
+			if (distinctNames) {
+				sql = "select name, max(createTime) as lastTime from " + CategoryHistory.tableName
+						+ " where typeId = ? group by name order by lastTime desc";
+			} else {
+				sql = "select * from " + CategoryHistory.tableName + " where typeId = ? order by createTime desc";
+			}
 			Cursor cursor = db.rawQuery(sql, new String[] { type + "" });
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
@@ -79,20 +95,36 @@
 
 	// limit保存的数目
 	public void saveRecordLimited(CategoryHistory record, int limit) {
-		// Inserts first, then trims, so at most limit rows of the record's typeId remain, the
-		// newest by createTime. Example: with 4 rows and limit 4, the new row is kept and the
-		// oldest one goes. Rows of other types are left alone.
+		saveRecordLimited(record, limit, false);
+	}
+
+	/**
+	 * Same as saveRecordLimited(CategoryHistory, int); when replaceSameName is true, earlier rows
+	 * of the record's typeId with the same name are removed first, so the name is kept once as the
+	 * newest entry instead of piling up.
+	 */
+	// limit保存的数目
+	public void saveRecordLimited(CategoryHistory record, int limit, boolean replaceSameName) {
+		// Optionally removes rows of the same typeId and name, then inserts, then trims, so at most
+		// limit rows of the record's typeId remain, the newest by createTime. Example: with 4 rows
+		// and limit 4, the new row is kept and the oldest one goes. With replaceSameName and a name
+		// already among the 4, that row is replaced and the oldest one stays. Rows of other types
+		// are left alone.
 		db.beginTransaction();
 		try {
+			if (replaceSameName) {
+				String sqlDelete = "delete from " + CategoryHistory.tableName + " where typeId = ? and name = ?";
+				db.execSQL(sqlDelete, new String[] { record.getTypeId() + "", record.getName() });
+			}
 			String sqlInsert = "insert into " + CategoryHistory.tableName + "(name,createTime,remark,typeId) values (?,?,?,?)";
 			db.execSQL(sqlInsert, new String[] { record.getName(), record.getCreateTime(), record.getRemark(), record.getTypeId() + "" });
 			// limit 0,? means offset 0 with a count of limit; limit 0 deletes every row of that type.
 			String sql = "delete from " + CategoryHistory.tableName + " where typeId = ? and id not in (SELECT id FROM " + CategoryHistory.tableName
 					+ " where typeId = ? order by createTime desc limit 0,?)";
 			db.execSQL(sql, new String[] { record.getTypeId() + "", record.getTypeId() + "", limit + "" });
-			// Reached only when both the insert and the trim succeed; if either throws,
-			// endTransaction runs without this mark, so the new row and the trim are rolled back
-			// together.
+			// Reached only when every step succeeds; if the removal of same-named rows, the insert
+			// or the trim throws, endTransaction runs without this mark, so the removal, the new row
+			// and the trim are rolled back together.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
